Confirming a package action can crash the screen. When the stored selection points past the end of the loaded action list, the handler still indexes into the list and throws instead of telling the user anything. The handler also looks up the selected entry up to seven times, so the category it stores and the action it dispatches depend on the state staying unchanged between reads.

The handler should resolve the selected action once. A selection that does not point at a real entry should get the same "select an action" warning as no selection, and the category should stay unchanged. Valid selections should behave exactly as they do today.

Today invoke first asks AppScreensKt.selectedIndex whether the selection is -1. If it is not -1, it reads actionListState and null-checks the list. It then indexes into actionItemList.getItems().getItems() with the raw value of indexState and writes that entry's seque into viewModel.category. After that comes a cascade of up to six more lookups. Each one re-reads both listState and indexState, fetches the same entry again and compares its seque against a single string literal with contentEquals.

The file's own comment names the weakness. The -1 guard is the only guard. Any other value that does not fit the list, such as a stale index after the list was reloaded shorter or a negative value other than -1, goes straight into get, and get throws IndexOutOfBoundsException. The repeated reads are a second, quieter problem. Nothing ties the entry that set the category to the entry that decides whether openPackageAction runs. If either state changed in between, the two could disagree.

I want the entry resolved exactly once, with a real bounds check, and then a single dispatch on its seque. A small private helper, findSelectedItem, takes the raw index, reads and null-checks the action list once, and returns null when the index is below zero or at or past items.size(). Otherwise it returns the cast entry. invoke reads the raw index only inside the existing selectedIndex != -1 branch, so the list is still never touched when nothing is selected, as today. If the helper returns null, control falls into the same else branch that already posts the WARN Failure.

Another option is to throw a clearer exception for an out-of-range index. But an out-of-range index means the user has no valid selection from the app's point of view. The file already has a user-facing answer for that: a WARN Failure carrying s_select_packages_action_error, posted to actionsState. Reusing it keeps one message for "no usable selection". It also means callers observe only states they already handle.

I could also switch the lookups to use selectedIndex instead of the raw state value. That would silently rely on AppScreensKt.selectedIndex returning the same number as the raw state, which I have not checked. I keep the -1 test exactly as it is and take the lookup index from the raw value, as every lookup does today. The difference is that it is read once.

The dispatch becomes a switch on the seque string. package_sen_money_page and package_reorder_page share one case that calls openPackageAction(this.packageId). Everything else falls to an empty default: package_refund_page, package_turkiye_page, package_destroy_page, package_send_away_page and unknown values. That is exactly what the cascade does today. The refund, turkiye and destroy branches end with nothing after them, and the send_away comparison discards its result. The category is still set before the switch, so every valid selection updates it whether or not openPackageAction follows.

Null handling stays the same. If the action list is null, i8.a_2.e still runs on it right after the -1 check, as before. If getSeque returns null, the old code stored null in category and then failed calling contentEquals on it. The new code stores null and then fails entering the switch. Same order, same outcome. I also assume getSeque returns a String, since contentEquals is called on it everywhere. So the switch and the String local need no casts.

Take a list with two entries and a stored index of 2. Today selectedIndex is 2, the guard passes, and the first get(2) throws before the category is touched. With the new lines, findSelectedItem sees 2 >= 2 and returns null. actionsState receives Failure(null, WARN, the localized s_select_packages_action_error text), and category keeps its previous value. Now take index 1 where entry 1's seque is package_reorder_page. Today the category becomes package_reorder_page and five lookups later openPackageAction(packageId) runs. Afterwards there is one lookup, the same category value and the same single call.

Beyond invoke, a few other places need attention. java.util.List needs an import for the helper's local. The class header comment currently says the warning is posted "when nothing is selected", so it must mention an index outside the list too. The comment above the -1 check warns that an out-of-range index throws, which stops being true and needs rewriting. The comment on the failure branch should note that it now also covers an index outside the list. No public member changes: the constructor, the fields and invoke keep their signatures.

The handler reads actionListState through the field itself rather than the W.n1_2 local. The field is the same object the old code already called getValue on, and indexState of the same type is read that way already, so this compiles the same way.

A test should check four things. An index equal to the list size, and a negative index other than -1, both produce the WARN Failure and leave the category untouched. Neither call reaches openPackageAction. Each of the two opening seques calls openPackageAction with the stored packageId exactly once. The four category-only seques and an unknown one set the category without calling it. Finally, -1 still produces the warning without reading the list.

@@ -1,13 +1,15 @@
 /*
  * Handles a package-action confirmation. When an action is selected, it copies the seque of the
  * selected ActionItemList entry into the view model's category state. For two specific seque
- * values it also calls openPackageAction with the stored packageId. When nothing is selected, it
- * posts a WARN Failure carrying the localized s_select_packages_action_error text to the view
- * model's actionsState.
+ * values it also calls openPackageAction with the stored packageId. When nothing is selected, or
+ * the stored index does not point at an entry of the action list, it posts a WARN Failure carrying
+ * the localized s_select_packages_action_error text to the view model's actionsState.
  */
 package app.ui.compose;
 
 import android.content.Context;
+
+import java.util.List;
 
 import app.dashboard.AppScreensKt;
 import com.brirovex.garrebex.R;
@@ -35,64 +37,55 @@
     @Override
     public final Object invoke() {
         W.g0_2 indexState = this.selectedIndexState;
-        // The -1 check goes through AppScreensKt.selectedIndex, but every list lookup below
-        // indexes with indexState's raw value. Both must refer to the same entry, and an index at
-        // or past the list size makes get throw IndexOutOfBoundsException.
+        // The -1 check goes through AppScreensKt.selectedIndex. The list lookup reads indexState's
+        // raw value once, so the category and the dispatch below always refer to the same entry,
+        // and an index outside the list is reported like a missing selection instead of throwing.
         int selectedIndex = AppScreensKt.selectedIndex(indexState);
         PackagesActionsViewModel packagesActionsViewModel = this.viewModel;
+        ActionItemList.ActionItemListItems.ActionsItems selectedItem = null;
         // -1 means no action has been selected yet
         if (selectedIndex != -1) {
+            selectedItem = findSelectedItem(((Number) indexState.getValue()).intValue());
+        }
+        if (selectedItem != null) {
             W.a1_2 categoryState = packagesActionsViewModel.category;
-            W.n1_2 listState = this.actionListState;
-            ActionItemList actionItemList = (ActionItemList) listState.getValue();
-            i8.a_2.e(actionItemList);
-            // The category is set before any comparison, so every selection updates it even when
+            String seque = selectedItem.getSeque();
+            // The category is set before the dispatch, so every selection updates it even when
             // no call to openPackageAction follows.
-            categoryState.setValue(((ActionItemList.ActionItemListItems.ActionsItems) actionItemList.getItems().getItems().get(((Number) indexState.getValue()).intValue())).getSeque());
-            ActionItemList actionItemList2 = (ActionItemList) listState.getValue();
-            i8.a_2.e(actionItemList2);
-            // The state value is read again for each comparison. package_refund_page,
-            // package_turkiye_page and package_destroy_page end here, with only the category
-            // changed.
-            if (!((ActionItemList.ActionItemListItems.ActionsItems) actionItemList2.getItems().getItems().get(((Number) indexState.getValue()).intValue())).getSeque().contentEquals("package_refund_page")) {
-                ActionItemList actionItemList3 = (ActionItemList) listState.getValue();
-                i8.a_2.e(actionItemList3);
-                if (!((ActionItemList.ActionItemListItems.ActionsItems) actionItemList3.getItems().getItems().get(((Number) indexState.getValue()).intValue())).getSeque().contentEquals("package_turkiye_page")) {
-                    ActionItemList actionItemList4 = (ActionItemList) listState.getValue();
-                    i8.a_2.e(actionItemList4);
-                    if (!((ActionItemList.ActionItemListItems.ActionsItems) actionItemList4.getItems().getItems().get(((Number) indexState.getValue()).intValue())).getSeque().contentEquals("package_destroy_page")) {
-                        ActionItemList actionItemList5 = (ActionItemList) listState.getValue();
-                        i8.a_2.e(actionItemList5);
-                        // Only package_sen_money_page and package_reorder_page reach
-                        // openPackageAction(packageId). Any other seque, package_send_away_page
-                        // included, changes only the category.
-                        boolean contentEquals = ((ActionItemList.ActionItemListItems.ActionsItems) actionItemList5.getItems().getItems().get(((Number) indexState.getValue()).intValue())).getSeque().contentEquals("package_sen_money_page");
-                        int i = this.packageId;
-                        if (contentEquals) {
-                            packagesActionsViewModel.openPackageAction(i);
-                        } else {
-                            ActionItemList actionItemList6 = (ActionItemList) listState.getValue();
-                            i8.a_2.e(actionItemList6);
-                            if (((ActionItemList.ActionItemListItems.ActionsItems) actionItemList6.getItems().getItems().get(((Number) indexState.getValue()).intValue())).getSeque().contentEquals("package_reorder_page")) {
-                                packagesActionsViewModel.openPackageAction(i);
-                            } else {
-                                ActionItemList actionItemList7 = (ActionItemList) listState.getValue();
-                                i8.a_2.e(actionItemList7);
-                                ((ActionItemList.ActionItemListItems.ActionsItems) actionItemList7.getItems().getItems().get(((Number) indexState.getValue()).intValue())).getSeque().contentEquals("package_send_away_page");
-                            }
-                        }
-                    }
-                }
+            categoryState.setValue(seque);
+            switch (seque) {
+                // Only package_sen_money_page and package_reorder_page reach
+                // openPackageAction(packageId).
+                case "package_sen_money_page":
+                case "package_reorder_page":
+                    packagesActionsViewModel.openPackageAction(this.packageId);
+                    break;
+                // package_refund_page, package_turkiye_page, package_destroy_page,
+                // package_send_away_page and any other seque change only the category.
+                default:
+                    break;
             }
         } else {
             W.a1_2 alertState = packagesActionsViewModel.actionsState;
             String string = this.context.getString(R.string.s_select_packages_action_error);
             i8.a_2.g("getString(...)", string);
             ErrorKind kind = ErrorKind.WARN;
-            // The Failure is built with a null first argument, the WARN kind and the message. The
-            // category is not changed in this branch.
+            // The Failure is built with a null first argument, the WARN kind and the message. It
+            // also covers an index outside the action list. The category is not changed here.
             alertState.setValue(new Failure(null, kind, string));
         }
         return f9.m_2.a;
     }
+
+    // Reads the action list once and returns the entry at index, or null when index does not
+    // point at an entry of the list.
+    private ActionItemList.ActionItemListItems.ActionsItems findSelectedItem(int index) {
+        ActionItemList actionItemList = (ActionItemList) this.actionListState.getValue();
+        i8.a_2.e(actionItemList);
+        List<?> items = actionItemList.getItems().getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (ActionItemList.ActionItemListItems.ActionsItems) items.get(index);
+    }
 }
